The Homes entry tap is over-counted and sometimes missed, because the monitor's picture of the open activities drifts from reality. Rotating the device while a marked activity sits on an unmarked one fires the tap event again, and so does the system restoring a marked activity from saved state, although the user tapped nothing. If the same activity class is open twice and the lower one closes, the wrong one is forgotten, so later taps are judged against the wrong predecessor. Only activities that are really newly opened should count, judged against the activity actually beneath them.

The class promises to fire HOMES_TAPPED_ENTRY when a marked activity is created on top of an unmarked one. At present, "created" is taken literally: onActivityCreated starts the background check on every call and never looks at savedInstanceState. Android also calls onActivityCreated when it rebuilds an activity after a configuration change or restores one after the process was killed, and neither of those is a tap. The other half of the problem is that activityStack holds only classes, so onActivityDestroyed has to guess which entry belongs to the destroyed instance, and it always picks the newest one with that class.

Take an unmarked Main with a marked Homes activity opened over it. The first creation has a null bundle, Main is the previous top, and the event is rightly sent. On rotation, onActivityDestroyed removes Homes, which leaves only Main, and then onActivityCreated runs for the replacement with a non-null bundle. The present lines read Main as the previous top and send a second event. With the new lines, the Homes entry stays in the stack with its activity set to null, the replacement takes that entry over, and onActivityCreated returns before any check starts, so the total stays at one.

The second case is a stack of A, B, A from oldest to newest, where A is unmarked and B is marked. If the older A is destroyed for good, removeLastOccurrence drops the newer one and leaves A, B. A marked C opened from the remaining A is then compared with B and is not reported. Once each entry holds its own instance, the destroyed A is found by identity, the stack becomes B, A, and C is correctly reported over an unmarked activity.

The smallest fix would be to skip the check whenever savedInstanceState is non-null and keep the class stack. That stops the false events on rotation, but it does not repair the stack. It also leaves an ordering problem: if a translucent activity lies over another one and both are relaunched, each is removed and then added at the end, so the order depends on which one is relaunched last. Keeping the entry through a configuration change avoids this, because the replacement returns to the same position. I therefore want both parts: entries tied to instances, and no report for a restored activity.

A restored activity does not always have a waiting entry. After process death the stack is empty, and today a marked activity restored into it counts as a tap, because a null predecessor counts as unmarked. It should still be pushed, since later activities need it as their predecessor, but the non-null bundle must suppress the report. The same applies to an activity that the system destroyed in the background without a configuration change: its entry is removed, and when it comes back it goes on top of the stack, as it does now, only without an event.

Holding activities raises the question of leaks. Each entry keeps a strong reference only between onActivityCreated and onActivityDestroyed; on destruction the reference is either set to null or removed together with its entry. The background check must not extend that lifetime, so the coroutine should capture only the two classes and never the activity or the entry. Moving the launch into its own function that takes just those classes makes this plain, and it also lets the push happen before the check starts without affecting the captured predecessor.

A waiting entry is matched by class, because the replacement is a new instance. A relaunch probably always runs destroy and create back to back on the main thread, so a different activity of the same class should not be able to claim the entry in between. An activity that was never pushed is simply ignored on destruction, instead of removing another entry of its class. The constructor stays as it is, so the Koin definitions that build the monitor are unaffected.

Tests should pin down that a marked activity over an unmarked one reports once and that a relaunch with isChangingConfigurations set adds nothing. They should also check that a restored marked activity on an empty stack reports nothing but still serves as predecessor for the next one. The A, B, A case needs a test that destroys the older A and then expects C to be reported. A last one should relaunch both of two stacked activities, top first, and check that the next marked activity is still judged against the upper one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of created activity classes and reports a Homes entry tap when a marked activity
- * opens over an unmarked one. onActivityCreated reads the current top class, starts a background
- * check on that value, then pushes the new class. onActivityDestroyed removes the newest matching
- * class. The stack is changed only in these callbacks; the coroutine uses only captured values.
+ * Keeps a stack of created activities and reports a Homes entry tap when a marked activity opens
+ * over an unmarked one. onActivityCreated reads the current top class, pushes the new activity, then
+ * starts a background check on both classes unless the activity is being recreated. onActivityDestroyed
+ * removes that same activity, or keeps its place during a configuration change.
+ * The stack is changed only in these callbacks; the coroutine uses only captured values.
  */
 package com.eldevan.mountainview.homes.core.tracking
 
@@ -16,7 +17,8 @@
 
 /**
  * Fires [HomesTrackingEvent.HOMES_TAPPED_ENTRY] when an activity marked with [HomesEntryMarker] is created
- * on top of an activity that isn't marked as an entry point.
+ * on top of an activity that isn't marked as an entry point. Recreating an activity, after a configuration
+ * change or from saved state, is not a tap and fires nothing.
  */
 class HomesActivityLifecycleMonitor(private val baseHomesTracker: BaseHomesTracker) : Application.ActivityLifecycleCallbacks {
 
@@ -25,14 +27,36 @@
     /**
      * Ordered oldest to newest, and duplicates are allowed, so a class opened twice appears twice.
      */
-    private val activityStack = LinkedList<Class<Activity>>()
+    private val activityStack = LinkedList<StackEntry>()
+
+    /**
+     * [activity] is null while an activity destroyed by a configuration change waits for its replacement.
+     */
+    private class StackEntry(val activityClass: Class<Activity>, var activity: Activity?)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
         val activityClass = activity.javaClass as Class<Activity>
-        // This is read before the add at the end, so it is the activity beneath the new one. It is
+        // A replacement after a configuration change takes back the place of the old instance.
+        val waitingEntry =
+            activityStack.lastOrNull { it.activity == null && it.activityClass == activityClass }
+        if (waitingEntry != null) {
+            waitingEntry.activity = activity
+            return
+        }
+
+        // This is read before the add below, so it is the activity beneath the new one. It is
         // null when the stack is empty, which counts as an unmarked predecessor.
-        val previousTopActivityClass = activityStack.lastOrNull()
+        val previousTopActivityClass = activityStack.lastOrNull()?.activityClass
+        activityStack.add(StackEntry(activityClass, activity))
+
+        // Saved state means the system is restoring the activity, so the user didn't tap anything.
+        if (savedInstanceState == null) {
+            reportEntryTap(activityClass, previousTopActivityClass)
+        }
+    }
+
+    private fun reportEntryTap(activityClass: Class<Activity>, previousTopActivityClass: Class<Activity>?) {
         coroutineScope.launch {
             val isDistinctActivity = activityClass != previousTopActivityClass
 
@@ -52,7 +76,6 @@
                 }
             }
         }
-        activityStack.add(activityClass)
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
@@ -61,7 +84,12 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) {
-        // Drops the newest entry holding the destroyed activity's class.
-        activityStack.removeLastOccurrence(activity.javaClass)
+        val entry = activityStack.lastOrNull { it.activity === activity } ?: return
+        if (activity.isChangingConfigurations) {
+            // Keeps the place for the replacement, without holding on to the destroyed instance.
+            entry.activity = null
+        } else {
+            activityStack.remove(entry)
+        }
     }
 }
